Using the Plasma (MP3) upgrade gives no feedback at all. If the player has no Beam, or every Beam already carries the upgrade, right-clicking silently does nothing. When it does work, the player is not told which Beam was upgraded. The tooltip also cannot show whether using the item would do anything.

Wanted:
- On success, the player gets a chat message naming the Beam that was upgraded.
- On failure, the player gets a message that says why: no Beam at all, or every Beam already upgraded.
- The tooltip shows which Beam would receive the upgrade, or that none would.

Which stack is chosen, and what gets recorded, must not change.

Right now `func_77659_a` scans the player's inventory in index order and skips null slots. It takes the first stack whose item is a `Beam` and which lacks "plasmabeammp3". The loop stops early by forcing `i` to the slot count. If a stack is found, the method does three things:
- calls `Beam.setUpgrade`
- writes "inventory.beams.plasmamp3" into the player's `MC3DataPlayer` data
- decrements the held stack

If nothing is found it returns the stack untouched. That no-op path is the weakness. A player who right-clicks and sees nothing happen cannot tell whether they lack a Beam, already have the upgrade, or hit a bug. The success path is just as quiet: a single unit vanishes and the player has to open a Beam's tooltip to learn which one changed.

The search is needed in three places now: the use action, the tooltip, and the failure message, which must tell "no Beam" apart from "all Beams upgraded". So I pull the scan into a private static helper, `findBeamWithoutUpgrade`. It returns the lowest-indexed Beam without the upgrade, or null. Returning from inside the loop replaces the trick of assigning the slot count to `i`. The visiting order and the first-match rule stay exactly the same, so the chosen stack is identical. A second small helper, `hasAnyBeam`, reports whether any Beam is present at all; it only runs on the failure path. I could instead have the one helper return a status code plus a stack, but two plain helpers read better in this class and keep the common path a single scan.

Item use in this mod runs on both the client and the server. The upgrade logic is applied on both sides today, and I leave that alone so the client-side prediction keeps matching. Chat messages are different. If they went out on both sides, the player would see each line twice. So I send them only when `world.field_72995_K` is false, through `player.func_145747_a` with a `ChatComponentTranslation`. That means a new import from `net.minecraft.util`, a package the file already draws `EnumChatFormatting` from. The messages have to be translation components rather than `I18n` strings because `I18n` is client-only, and each client should localise the text itself. The success message passes the Beam's display name from `func_82833_r` as its format argument.

The tooltip gains one line after the existing four:
- If a target exists: a green "lore.mc3.upgrade.target" line with the target Beam's name.
- If none exists: a red "lore.mc3.upgrade.notarget" line.

I guard on `player` being non-null, because tooltip code is sometimes invoked without a player. The four current lines keep their order, colours and keys. The tooltip scan runs every frame the tooltip is shown, but it is one pass over the inventory, the same as the use action.

The header comment describes the item's behaviour, and it becomes incomplete. I rewrite it to mention the feedback messages and the extra tooltip line. The in-method comment about the early loop exit no longer applies and moves, reworded, onto the helper.

Example one: a player holds the upgrade and has a Beam in slot 3 already carrying "plasmabeammp3", plus another Beam without it in slot 7.
- Today and after the change, slot 7 receives the upgrade, the data entry is written and the stack shrinks by one.
- What is new is a chat line "message.mc3.upgrade.applied" carrying slot 7's display name.
- Before use, the tooltip names that same Beam.

Example two: the only Beam, in slot 0, already has the upgrade.
- Today the method returns the stack unchanged and the player sees nothing.
- After the change the stack is still unchanged, and the server sends "message.mc3.upgrade.alreadyapplied".
- If slot 0 held no Beam at all and the inventory had none anywhere, the message would be "message.mc3.upgrade.nobeam" instead.

Edge cases:
- A Beam with the upgrade in a low slot must not block a later unupgraded one. `findBeamWithoutUpgrade` keeps scanning past upgraded Beams, just as the old loop did.
- The held upgrade item is not a `Beam`, so it is never picked.
- When the stack size reaches zero, the game clears it, as it does today.

Other changes this needs: the lang files probably need entries for the five new keys:
- "message.mc3.upgrade.applied"
- "message.mc3.upgrade.alreadyapplied"
- "message.mc3.upgrade.nobeam"
- "lore.mc3.upgrade.target"
- "lore.mc3.upgrade.notarget"

That still has to be checked where the existing "lore.mc3" keys are defined. Registration in `MC3Items` keeps calling the no-argument constructor, which does not change.

A test should pin down:
- The lowest-indexed unupgraded Beam is chosen when several exist.
- Nothing is consumed and the "alreadyapplied" key is sent when all Beams are upgraded.
- The "nobeam" key is sent when there is no Beam.
- No message is sent on the client side.
- The tooltip has five lines when a player is supplied and four when the player is null.

@@ -2,8 +2,10 @@
  * Item that, when func_77659_a runs, looks through the player's inventory for the first Beam stack
  * without the "plasmabeammp3" upgrade. It calls Beam.setUpgrade with true on that stack, records
  * "inventory.beams.plasmamp3" in the player's MC3DataPlayer data and decrements the held stack.
+ * On the server the player is told which Beam was upgraded, or why nothing happened (no Beam at
+ * all, or every Beam already upgraded).
  * The constructor puts the item in the upgrades creative tab, func_94581_a registers its icon, and
- * func_77624_a adds four coloured tooltip lines.
+ * func_77624_a adds four coloured tooltip lines plus one naming the Beam that would be upgraded.
  */
 package cylatec.items;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
@@ -39,26 +42,24 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
-        ItemStack beam = null;
-        // Slots are checked in index order, and null slots are skipped. Setting i to the slot
-        // count on a match ends the loop after the increment, so only the lowest-indexed Beam
-        // without the upgrade is chosen.
-        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-            ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
-            if (tmpstack != null) {
-                if (tmpstack.func_77973_b() instanceof Beam &&
-                        !Beam.hasUpgrade(tmpstack, "plasmabeammp3")) {
-                    beam = tmpstack;
-                    i = player.field_71071_by.func_70302_i_();
-                }
-            }
-        }
+        ItemStack beam = findBeamWithoutUpgrade(player);
         // If every Beam already has the upgrade, or there is no Beam, nothing changes and the
-        // stack is returned as it was.
+        // stack is returned as it was; the player is told which of the two cases applies.
+        // Messages are only sent on the server so they do not appear twice.
         if (beam != null) {
             Beam.setUpgrade(beam, true, "plasmabeammp3");
             MC3DataPlayer.get(player).setEntry("inventory.beams.plasmamp3", true);
             stack.field_77994_a--;
+            if (!world.field_72995_K) {
+                player.func_145747_a(new ChatComponentTranslation("message.mc3.upgrade.applied",
+                        beam.func_82833_r()));
+            }
+        } else if (!world.field_72995_K) {
+            if (hasAnyBeam(player)) {
+                player.func_145747_a(new ChatComponentTranslation("message.mc3.upgrade.alreadyapplied"));
+            } else {
+                player.func_145747_a(new ChatComponentTranslation("message.mc3.upgrade.nobeam"));
+            }
         }
         return stack;
     }
@@ -69,6 +70,44 @@
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.upgrade.plasmamp3"));
         list.add(EnumChatFormatting.GOLD + I18n.func_135052_a("lore.mc3.requires"));
         list.add(EnumChatFormatting.YELLOW + I18n.func_135052_a("lore.mc3.beam.power"));
+        if (player != null) {
+            ItemStack beam = findBeamWithoutUpgrade(player);
+            if (beam != null) {
+                list.add(EnumChatFormatting.GREEN +
+                        I18n.func_135052_a("lore.mc3.upgrade.target", beam.func_82833_r()));
+            } else {
+                list.add(EnumChatFormatting.RED + I18n.func_135052_a("lore.mc3.upgrade.notarget"));
+            }
+        }
+    }
+
+    /*
+     * Returns the lowest-indexed Beam in the player's inventory without the "plasmabeammp3"
+     * upgrade, or null if there is none. Slots are checked in index order and null slots are
+     * skipped.
+     */
+    private static ItemStack findBeamWithoutUpgrade(EntityPlayer player) {
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+            if (tmpstack != null && tmpstack.func_77973_b() instanceof Beam &&
+                    !Beam.hasUpgrade(tmpstack, "plasmabeammp3")) {
+                return tmpstack;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns true if the player's inventory holds any Beam, upgraded or not.
+     */
+    private static boolean hasAnyBeam(EntityPlayer player) {
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack tmpstack = player.field_71071_by.func_70301_a(i);
+            if (tmpstack != null && tmpstack.func_77973_b() instanceof Beam) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
